The service redraws the widgets along two separate paths that have drifted apart: the broadcast receiver and the forced ACTION_UPDATE start. Each path consumes the refresh flag and looks up widget ids on its own. They also disagree about the battery level. A forced update draws a fresh reading but never records it. The receiver can draw the placeholder -1 if it runs before any battery broadcast was stored. It can also fail outright if a broadcast arrives before onStartCommand has provided the widget manager. I want one consistent redraw behaviour for both paths, with the stored battery level kept in step.

Today the service has two places that redraw both widget types. The receiver does it on minute ticks, time changes, screen-on and battery changes while the screen is on. onStartCommand does it when started with ACTION_UPDATE. That action is what the utility code sends through startService to force an update. Each place holds its own copy of the same steps. It reads "refresh_digits" from the "CustomPrefs" preferences, treating a missing value as true, and writes it back false before drawing. Then it asks appWidgetManager for the ids of each provider and calls that provider's updateWidget only when at least one instance exists.

The copies already differ in how they pick the battery level. The receiver passes the cached _batteryLevel. onStartCommand calls getBatteryLevel, which reads the sticky battery intent, casts the result to int and draws it. It never stores that value. So after a forced update that shows 57, _batteryLevel can still hold 56 from the last broadcast. A later broadcast reporting 57 then counts as a real change and redraws a screen that already shows 57. More seriously, _batteryLevel starts at -1. Any receiver redraw that runs before a battery broadcast has been stored, such as a minute tick or a screen-on arriving early, hands -1 to the battery-date provider.

The widget manager has a worse ordering problem. appWidgetManager is assigned only in onStartCommand, but the receiver is registered in onCreate. BATTERY_CHANGED is sticky, so registering also queues the latest battery broadcast for delivery on the main thread. That delivery and the start arguments are separate messages. If the broadcast gets there first, or the service is recreated in some way that delivers a broadcast before onStartCommand, the receiver calls getAppWidgetIds on a null field. AppWidgetManager.getInstance needs only a context, so nothing stops me from obtaining it in onCreate, before registerReceiver.

I want to pull the shared steps into one private routine that both paths call. A second copy of this logic is exactly what caused the battery drift, and a third caller, such as a settings change, would add another copy. I could fix the battery issue in place by adding a store to onStartCommand and a fallback to the receiver. That would leave two copies of the flag handling and the id lookups to drift again, so a single routine is the better shape.

The routine takes the context, a short origin string for the "Refresh" log lines, and a flag saying whether the battery level should be read fresh. It first consumes the refresh flag through a small helper. The helper keeps the one-shot behaviour exactly: a missing value counts as true, a true value is committed as false synchronously, and the value read is returned. Next come the clock widget lookup and its update call, unchanged in substance. Last is the battery-date lookup. Inside that branch, if a fresh read is requested, or if _batteryLevel is still -1, the routine reads getBatteryLevel, truncates it to int and stores it. Then it passes _batteryLevel to the provider.

Storing goes through a second helper, storeBatteryLevel. It returns false when the new value equals the stored one and otherwise records it. The receiver's BATTERY_CHANGED block uses this helper for its existing comparison. The early return when the level is unchanged stays, and so do its log lines. The receiver still computes the level through Utility.getBatteryLevel, as it does now. The forced path uses the service's own getBatteryLevel, as it does now. Both probably produce the same whole percentage, though the rounding inside Utility still has to be checked against the float cast here.

With both paths writing to the same field, the skip logic in the receiver becomes meaningful across them. Take a stored 56 from a broadcast, followed by an ACTION_UPDATE start while the sticky intent reports level 579 of scale 1000. Today onStartCommand draws 57 and _batteryLevel stays 56. The next broadcast computing 57 redraws again. Under the new lines the forced update computes 57.9, truncates to 57, stores it and draws 57. The next broadcast computing 57 is rejected by storeBatteryLevel and returns without a redraw.

Now take a minute tick that arrives while the screen is on, with a battery-date widget placed, before any battery broadcast has been stored. Today the receiver passes -1 straight to ClockBatteryDateWidgetProvider.updateWidget. Under the new lines the routine sees _batteryLevel at -1, reads the sticky intent, and stores and draws the real level, say 45 for level 45 of scale 100. When the queued sticky broadcast then arrives with 45, the receiver treats it as unchanged and skips a duplicate redraw.

A few edge cases need checking. getBatteryLevel falls back to 50.0 when level or scale is missing, so a fresh read in that situation stores 50. That matches what the forced path draws today, and a later real broadcast differing from 50 will redraw as usual. If no battery-date widget exists, the routine reads and stores nothing. That again matches today's forced path, which read the battery only inside that branch. It also leaves the receiver's skip logic untouched for installations with just the plain clock. The refresh flag is still consumed even when no widget of either type exists, exactly as both copies do now.

The screen-off rule stays in the receiver rather than moving into the routine. The forced ACTION_UPDATE path redraws regardless of isScreenOn today. A started update is probably sent after a settings change that the user expects to see at once, so I keep that difference. The receiver keeps its "screen on update" and "screen off no update" logs around the call.

onStartCommand shrinks to the action check and a call with a fresh battery read, then returns START_STICKY. Because the manager now comes from onCreate, a null intent after a sticky restart no longer has anything to refresh. The comment that said it only refreshes the manager reference has to change, and so does the file header, which says onStartCommand assigns the manager the receiver uses. The header should also say that both paths share one redraw routine. The javadoc on _batteryLevel should mention that a forced update stores into it too. The receiver's comment about skipping unchanged levels should mention that a level stored by a forced update counts as well.

Callers notice nothing in the interface. ACTION_UPDATE, the public getBatteryLevel and the START_STICKY contract are unchanged. The utility code still starts the service with ACTION_UPDATE and the providers still stop it the same way. The preference name, key and default stay, so saved settings mean the same thing. The only visible differences are the battery value the battery-date widget receives in the two cases above, the receiver no longer failing when a broadcast arrives before onStartCommand, and a few "Refresh" log lines that now name their origin consistently.

A test should pin three things. First, after a forced ACTION_UPDATE with a battery-date widget placed, a following BATTERY_CHANGED broadcast carrying the same level does not call the provider again. Second, a TIME_TICK delivered before any battery broadcast passes the sticky level, not -1. Third, the refresh flag is true for exactly one redraw after being set and false after that, whichever path consumes it. A Robolectric test can also deliver the sticky battery broadcast before starting the service. It should confirm that no exception escapes the receiver now that the manager is obtained in onCreate.

@@ -1,12 +1,13 @@
 /*
  * Keeps the two clock home-screen widgets current as a started service. A receiver registered at
  * runtime listens for minute ticks, time and timezone changes, screen on/off, battery changes and
- * the service's own ACTION_UPDATE broadcast. onCreate registers the receiver and onDestroy removes
- * it. onStartCommand assigns the AppWidgetManager that the receiver also uses, and redraws both
- * widget types directly when started with ACTION_UPDATE. The receiver remembers screen state and
- * the last battery level, drops battery broadcasts that leave the level unchanged, and redraws
- * only while the screen is on. Both paths consume a one-shot "refresh_digits" flag and pass it to
- * the providers, and removing the app's task schedules a restart a second later.
+ * the service's own ACTION_UPDATE broadcast. onCreate obtains the AppWidgetManager and registers
+ * the receiver, and onDestroy removes it. onStartCommand redraws both widget types directly when
+ * started with ACTION_UPDATE. The receiver remembers screen state and the last battery level,
+ * drops battery broadcasts that leave the level unchanged, and redraws only while the screen is
+ * on. Both paths share one redraw routine that consumes a one-shot "refresh_digits" flag, passes
+ * it to the providers and keeps the stored battery level in step, and removing the app's task
+ * schedules a restart a second later.
  */
 package com.dalrivo.widget;
 
@@ -45,8 +46,9 @@
 	 */
 	private boolean isScreenOn = true;
 	/**
-	 * Last level passed to the battery-date widget, -1 until a battery broadcast is stored; each
-	 * new reading is compared with it to skip broadcasts that leave the level unchanged.
+	 * Last level passed to the battery-date widget, -1 until a battery broadcast or a forced
+	 * update stores one; each new broadcast reading is compared with it to skip broadcasts that
+	 * leave the level unchanged.
 	 */
 	private int _batteryLevel = -1;
 
@@ -59,6 +61,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// Obtained before the receiver is registered, because the sticky battery broadcast can
+		// reach the receiver before onStartCommand runs.
+		appWidgetManager = AppWidgetManager.getInstance(this);
 
 		// setting up intent filters
 		intentFilter = new IntentFilter();
@@ -101,58 +107,24 @@
 
 				// Compares levels after the int cast, e.g. stored 57 and a new 57 returns with no
 				// redraw, while 56 is stored and continues to the update; other actions skip this
-				// block.
-				if (batteryLevel == _batteryLevel) {
+				// block. A level stored by a forced update counts too, so the first broadcast after
+				// it does not draw the same level again.
+				if (!storeBatteryLevel(batteryLevel)) {
 					Log.d("BroadcastReceiver","False call for Battery level changed. Do nothing and return");
 					Log.d("BroadcastReceiver","Battery level is still: " + _batteryLevel);
 					return;
-				} else {
-					_batteryLevel = batteryLevel;
-					Log.d("BroadcastReceiver","Battery level is really changed: "+ _batteryLevel);
 				}
+				Log.d("BroadcastReceiver","Battery level is really changed: "+ _batteryLevel);
 			}
 			
 			Log.d("BroadcastReceiver", "onReceive");
 			// With the screen off only screen state and battery level are kept, so widgets catch
 			// up on the SCREEN_ON broadcast.
 			if (isScreenOn) {
-				SharedPreferences realSettings = context.getSharedPreferences(
-						"CustomPrefs", MODE_PRIVATE);
-				// One-shot flag: a missing value counts as true, and a true value is written false
-				// before the redraw, so only this update passes needRefresh true until something
-				// sets it again; commit() writes synchronously.
-				boolean needRefresh = realSettings.getBoolean(
-						"refresh_digits", true);
-				Log.d("Refresh","Service - BroadcastReceiver - NeedToRefresh = " + needRefresh);
-				if (needRefresh) {
-					realSettings.edit().putBoolean("refresh_digits", false).commit(); 
-					Log.d("Refresh","Service - set NeedToRefresh To false");
-				}
-				
 				Log.d("BroadcastReceiver", "screen on update");
-				int[] clockWidgetIds = appWidgetManager
-						.getAppWidgetIds(new ComponentName(context,
-								ClockWidgetProvider.class));
-
-				// Each provider redraws only when at least one instance of its widget exists.
-				if (clockWidgetIds.length > 0) {
-					Log.d("BroadcastReceiver", "ClockWidgetProvider start");
-					// update all clock widget
-					ClockWidgetProvider.updateWidget(context, needRefresh);
-				}
-
-				int[] clockBattDateWidgetIds = appWidgetManager
-						.getAppWidgetIds(new ComponentName(context,
-								ClockBatteryDateWidgetProvider.class));
-
-				if (clockBattDateWidgetIds.length > 0) {
-					// Uses the level cached from the last battery broadcast, whereas
-					// onStartCommand reads it fresh.
-					ClockBatteryDateWidgetProvider.updateWidget(context, _batteryLevel, needRefresh);
-				}
-
-				Log.d("BroadcastReceiver",
-						"ClockBatteryDateWidgetProvider start");
+				// Uses the level cached from the last battery broadcast, reading it fresh only
+				// while none has been stored yet.
+				updateAllWidgets(context, "BroadcastReceiver", false);
 			} // if is screen on
 			else {
 				Log.d("BroadcastReceiver", "screen off no update");
@@ -168,49 +140,35 @@
 		unregisterReceiver(clockChangedReceiver);
 	}
 
+	/**
+	 * One-shot flag: a missing value counts as true, and a true value is written false before the
+	 * redraw, so only this update passes needRefresh true until something sets it again; commit()
+	 * writes synchronously.
+	 */
+	private boolean consumeRefreshFlag(Context context, String origin) {
+		SharedPreferences realSettings = context.getSharedPreferences(
+				"CustomPrefs", MODE_PRIVATE);
+		boolean needRefresh = realSettings.getBoolean(
+				"refresh_digits", true);
+		Log.d("Refresh","Service - " + origin + " - NeedToRefresh = " + needRefresh);
+		if (needRefresh) {
+			realSettings.edit().putBoolean("refresh_digits", false).commit();
+			Log.d("Refresh","Service - " + origin + " - set NeedToRefresh To false");
+		}
+		return needRefresh;
+	}
+
 	// let's make the service sticky
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("BroadcastReceiver", "onStartCommand");
 
-		appWidgetManager = AppWidgetManager.getInstance(this);
-
-		// A START_STICKY restart can arrive with a null intent, which then only refreshes the
-		// manager reference.
-		if (intent != null) {
-			if (intent.getAction() != null && intent.getAction().equals(ACTION_UPDATE)) {
-				SharedPreferences realSettings = getApplicationContext().getSharedPreferences(
-						"CustomPrefs", MODE_PRIVATE);
-				boolean needRefresh = realSettings.getBoolean(
-						"refresh_digits", true);
-				Log.d("Refresh","Service - onStartCommand - NeedToRefresh = " + needRefresh);
-				if (needRefresh) {
-					realSettings.edit().putBoolean("refresh_digits", false).commit(); 
-					Log.d("Refresh","Service - onStartCommand - set NeedToRefresh To false");
-				}
-			
-				int[] clockWidgetIds = appWidgetManager
-						.getAppWidgetIds(new ComponentName(this,
-								ClockWidgetProvider.class));
-
-				if (clockWidgetIds.length > 0) {
-					Log.d("BroadcastReceiver", "ClockWidgetProvider start");
-					// update all clock widget
-					ClockWidgetProvider.updateWidget(this, needRefresh);
-				}
-
-				int[] clockBattDateWidgetIds = appWidgetManager
-						.getAppWidgetIds(new ComponentName(this,
-								ClockBatteryDateWidgetProvider.class));
-
-				if (clockBattDateWidgetIds.length > 0) {
-					Log.d("BroadcastReceiver",	"ClockBatteryDateWidgetProvider start");
-					// Reads the sticky battery intent instead of _batteryLevel; the cast
-					// truncates, e.g. 57.9 becomes 57.
-					int batteryLevel = (int) getBatteryLevel();    
-					ClockBatteryDateWidgetProvider.updateWidget(this, batteryLevel, needRefresh);
-				}
-			}
+		// A START_STICKY restart can arrive with a null intent, which leaves the widgets to the
+		// next broadcast.
+		if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_UPDATE)) {
+			// Reads the sticky battery intent instead of trusting _batteryLevel, and stores what
+			// it read so the receiver compares later broadcasts with it.
+			updateAllWidgets(this, "onStartCommand", true);
 		}
 
 		// Asks the system to recreate the service after killing it, with a null intent.
@@ -240,6 +198,39 @@
 		super.onTaskRemoved(rootIntent);
 	}
 
+	/**
+	 * Redraws every placed instance of both widget types. Shared by the receiver and by
+	 * onStartCommand so both consume the refresh flag and choose the battery level the same way.
+	 */
+	private void updateAllWidgets(Context context, String origin, boolean readBatteryFresh) {
+		boolean needRefresh = consumeRefreshFlag(context, origin);
+
+		int[] clockWidgetIds = appWidgetManager
+				.getAppWidgetIds(new ComponentName(context,
+						ClockWidgetProvider.class));
+
+		// Each provider redraws only when at least one instance of its widget exists.
+		if (clockWidgetIds.length > 0) {
+			Log.d("BroadcastReceiver", "ClockWidgetProvider start");
+			// update all clock widget
+			ClockWidgetProvider.updateWidget(context, needRefresh);
+		}
+
+		int[] clockBattDateWidgetIds = appWidgetManager
+				.getAppWidgetIds(new ComponentName(context,
+						ClockBatteryDateWidgetProvider.class));
+
+		if (clockBattDateWidgetIds.length > 0) {
+			Log.d("BroadcastReceiver", "ClockBatteryDateWidgetProvider start");
+			// A forced update, or a receiver update before any battery broadcast was stored,
+			// reads the sticky battery intent; the cast truncates, e.g. 57.9 becomes 57.
+			if (readBatteryFresh || _batteryLevel == -1) {
+				storeBatteryLevel((int) getBatteryLevel());
+			}
+			ClockBatteryDateWidgetProvider.updateWidget(context, _batteryLevel, needRefresh);
+		}
+	}
+
 	public float getBatteryLevel() {
 		// A null receiver registers nothing and only returns the current sticky battery intent.
 		Intent batteryIntent = registerReceiver(null, new IntentFilter(
@@ -256,4 +247,16 @@
 		// Percentage of scale, e.g. level 45 of 100 gives 45.0 and level 3 of 4 gives 75.0.
 		return ((float) level / (float) scale) * 100.0f;
 	}
+
+	/**
+	 * Records a battery reading as the level last passed to the battery-date widget. Returns false
+	 * when it equals the stored level, so the caller can skip a redraw that shows nothing new.
+	 */
+	private boolean storeBatteryLevel(int batteryLevel) {
+		if (batteryLevel == _batteryLevel) {
+			return false;
+		}
+		_batteryLevel = batteryLevel;
+		return true;
+	}
 }
